Today, a friend whose profile is neither in the in-memory cache nor in the SDK's local store silently disappears from the friend profile list. Everywhere else that friend shows up under the bare account instead of a nickname. Callers have no way to learn which friends are affected, and no way to bring those profiles in short of fetching accounts one at a time.

The cache should be able to report which current friends lack a profile. It should also fetch all of them from the server in a single request, so that the usual change notifications refresh the screens. When nothing is missing, it should not make a request at all.

The friend helper walks the friend account list and calls getUserInfo for each account. getUserInfo reads the map first and then falls back to the SDK's local store. It never goes to the server, and a miss is not cached. Any friend the local store has never seen is therefore skipped every time, as the comment above getUsersOfMyFriend admits. The display-name helper falls back to the raw account for the same users. That is how every list built on this cache shows them until something else happens to fetch their profile.

Nothing in the class turns that gap into a fix. The batch getUserInfoFromRemote already exists, and on success it stores the users and notifies both the UserDataChangedObserver list and UserInfoHelper. What is missing is the step before it: working out which friend accounts are absent. A caller cannot do that cleanly today. It would have to repeat the friend loop itself and compare against getUsersOfMyFriend by account.

I add two small public methods next to getUsersOfMyFriend. getFriendAccountsWithoutUserInfo runs the same loop but keeps the accounts whose getUserInfo comes back null, in friend-list order. fetchMissingFriendUsersFromRemote takes that list and hands it to the existing list variant of getUserInfoFromRemote. Storing, notifying and passing through onFailed and onException all stay in one place. I considered making getUsersOfMyFriend trigger the fetch on its own. But it is a synchronous getter called from message and transmit code, and a hidden network request plus observer callbacks from inside a getter would surprise those callers. Keeping the fetch explicit leaves the getter's results and cost exactly as they are.

The single-account getUserInfoFromRemote is not a good fit either. It would mean one request per missing friend, and each success would fire the observers separately. The batch path sends one request and one notification with the whole list.

There are a few edge cases. When no friend is missing, I do not send an empty account list to the server. Instead I call onSuccess straight away with Collections.emptyList(), which needs a new import. The list is immutable, but callers only read results, and it avoids an allocation. A null callback is allowed, as it is in the list method. An empty account string would make getUserInfo return null and would otherwise count as missing, so I skip empty accounts explicitly rather than ask the server for them. Accounts the server also does not know simply stay missing and come back from the next call. Because getUserInfo is used for the check, every local-store hit found while counting gets cached as a side effect, exactly as getUsersOfMyFriend already does.

An example makes this concrete. Take friends a, b and c, where a is in the map, b only in the local store, and c nowhere. Today getUsersOfMyFriend returns the profiles of a and b, and getUserDisplayName("c") returns "c". With the new code, getFriendAccountsWithoutUserInfo returns [c], and b is cached along the way. fetchMissingFriendUsersFromRemote issues one fetchUserInfo for [c]. On success, c's profile enters the map, the observers receive that one-element list, and UserInfoHelper gets [c]. After that, getUsersOfMyFriend returns all three profiles, and the display name becomes c's nickname if one is set. If all three were present, the callback's onSuccess would run at once with an empty list and no request would be made.

The comments need updating too. The class header says lookup helpers derive friend profiles from the map; it now also says missing friend profiles can be fetched in one batch. The comment on getUsersOfMyFriend now points at the new helpers for the accounts it leaves out. No existing signature, result or default changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, that the missing list keeps friend-list order and excludes empty accounts. Second, that the fetch sends nothing and reports an empty success when no friend is missing. Third, that a successful fetch notifies observers once with the full batch. Fourth, that a failure code reaches the callback's onFailed unchanged.

@@ -3,7 +3,8 @@
  * on build, filled lazily on lookups, and refreshed by remote fetches and SDK update events.
  * Updates from the server or from events are pushed to registered UserDataChangedObserver
  * instances and to UserInfoHelper, while the initial build stays silent. Lookup helpers derive
- * display names and the profiles of current friends from the same map.
+ * display names and the profiles of current friends from the same map, and friends with no profile
+ * anywhere can be listed and fetched from the server in one batch.
  */
 package com.zalnolix.im;
 
@@ -21,6 +22,7 @@
 import com.zalnolix.im.uinfo.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,7 +181,8 @@
 
     /**
      * Friends whose profile is neither cached nor stored locally are left out, so the list can be
-     * shorter than the friend count.
+     * shorter than the friend count. Those accounts are listed by getFriendAccountsWithoutUserInfo
+     * and can be fetched with fetchMissingFriendUsersFromRemote.
      */
     public List<NimUserInfo> getUsersOfMyFriend() {
         List<NimUserInfo> users = new ArrayList<>();
@@ -192,6 +195,35 @@
         return users;
     }
 
+    /**
+     * Accounts of current friends whose profile is neither cached nor stored locally, in the order
+     * of the friend account list. Empty accounts are skipped.
+     */
+    public List<String> getFriendAccountsWithoutUserInfo() {
+        List<String> accounts = new ArrayList<>();
+        for (String account : FriendDataCache.getInstance().getMyFriendAccounts()) {
+            if (!TextUtils.isEmpty(account) && getUserInfo(account) == null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 从服务器补取缺少资料的好友。取到的资料写入缓存并通知观察者；没有缺少资料的好友时不访问服务器，
+     * 直接以空列表回调onSuccess
+     */
+    public void fetchMissingFriendUsersFromRemote(final RequestCallback<List<NimUserInfo>> callback) {
+        List<String> accounts = getFriendAccountsWithoutUserInfo();
+        if (accounts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.<NimUserInfo>emptyList());
+            }
+            return;
+        }
+        getUserInfoFromRemote(accounts, callback);
+    }
+
     public void registerUserDataChangedObserver(UserDataChangedObserver o, boolean register) {
         if (o == null) {
             return;
